When a computer player finds no word, it exchanges tiles by tagging rack positions in order until the bag limit is reached. That blind choice contradicts how the same player ranks moves: the rack-leave adjustment prizes kept blanks and penalises duplicated and high-value letters. So blanks go back into the bag, and when the bag holds fewer tiles than the rack, whichever tiles sit first are swapped rather than the worst. The exchange should keep blanks and give back the tiles that weaken the rack most, judged by the same leave costs the ranking uses.

At the end of runAiStep, when the search has finished and the current move still has no tiles, a computer player falls back to an exchange. The present code shows the veil and walks rack positions 0 to 6. It tags each tile it finds while RackController.countTaggedTiles() is below GameLogic.bagCount, then schedules FILL_RACK with the delay from swapSelectedTiles. Which tiles leave the rack depends only on where they sit.

That conflicts with what scoreAndStoreBest already believes about a good rack. In its leave adjustment, each kept blank (bucket 37) adds 15. Each letter type kept costs 3 times the square of its count, and a letter worth 8 or more costs three times its value once per type. The player therefore treats a blank as its most valuable spare tile when choosing a word, then throws it back when it can't find one. When the bag is small, the positional loop also stops early, so the tiles swapped are simply the first few positions rather than the ones the leave measure says hurt most.

I want one notion of leave cost that both paths use. The ranking code pulls that cost apart inline, and along the way it reuses the local score to hold a tile value. I'll move the per-type cost into a small helper, letterLeaveCost(count, value). It returns 0 for a count of 0 or less, otherwise 3 times count squared, plus three times the value when the value is 8 or more. The ranking loop then subtracts letterLeaveCost(scrapCount, value) for every non-blank bucket with tiles. That gives exactly the same totals as today: two of a letter still cost 12, three cost 27, and a letter worth 10 still adds 30 once. Nothing reads score after that loop, so it no longer needs to be overwritten, and the comment about score holding a tile value goes away with it.

The exchange then gets its own helper, tagTilesForExchange, which replaces the positional loop. It sorts the current rack into a fresh local set of 38 buckets, read directly from RackController.tileAtPosition for positions 0 to 6. I deliberately don't reuse rackBuckets. Those are the search's working state, and returnTile also moves reservedCount. The buckets should hold the full rack once every placement has been undone, but leaving them alone avoids depending on that.

The choice itself is greedy, and it follows the ranking's cost directly. For each letter bucket 0 to 36 with tiles, the gain from giving back one tile is letterLeaveCost(count, value) minus letterLeaveCost(count-1, value). The bucket with the largest gain loses its last tile, which gets tagged, and the loop repeats while countTaggedTiles() stays below bagCount. The same bag limit as before therefore bounds the exchange.

Every non-blank tile has a positive gain: a single letter costs 3, so removing it gains at least 3. So the loop keeps tagging until the letters run out or the bag limit is hit. Bucket 37 is never considered, so blanks stay on the rack. Ties go to the lowest type index because the comparison is strictly greater, which also keeps the choice deterministic.

An example rack helps. Take a blank, A, E, E, T, R and one letter worth 10, in that order on the rack, with 3 tiles left in the bag. Today the loop tags positions 0, 1 and 2: the blank, A and one E. Under the new lines, the letter worth 10 has gain letterLeaveCost(1,10) minus 0, which is 33, so it goes first. The E pair has gain 12 minus 3, which is 9, so one E goes next. After that every remaining letter has gain 3, so the third tag falls on the lowest type index among them. The blank stays.

With a large bag and the same rack, today all seven tiles go back. The new code returns the six letters and keeps the blank. That is the one behavioural difference a caller would notice, besides which tiles are tagged when the bag is small: fewer tiles may be swapped.

The all-blank rack is the edge case. If the rack holds only blanks and still yields no word, keeping them all and exchanging nothing would just repeat the same empty search next turn. So when no letter tile is found, the helper tags blanks the old way, while countTaggedTiles() is below bagCount. An empty rack tags nothing. So does a bag count of 0. That matches today, where the loop also tags nothing in that case and swapSelectedTiles is still called.

Termination needs a moment's thought. Each pass of the while loop either breaks, because no letter bucket has tiles, or removes one tile from the local buckets. The rack holds at most 7 tiles, so the loop ends even if some tile was already tagged and the tagged count fails to rise.

I considered a simpler rule: tag every non-blank tile in rack order. It would fix the thrown-away blank, but not the small-bag case, where the positional order still decides. I also considered ordering tiles by face value alone. That would ignore duplicates, which the ranking clearly treats as a cost. Reusing the ranking's cost keeps the two decisions consistent, and if someone later tunes the leave weights, the exchange follows automatically.

The leave adjustment in scoreAndStoreBest only applies when the bag holds more than rackTileCount+7 tiles. The exchange uses the cost regardless of the bag size. That is intended: the gating there is about whether leave matters for a scored word. For an exchange, the whole point is the leave.

Beyond the runAiStep branch, the class comment should say that the class also picks tiles to exchange. The GameLogic import stays in use. Nothing the lexicon search calls changes: wordStart, wordEnd, placeTile, scoreAndStoreBest and undoLastMove keep their signatures and behaviour. beginTurn and runAiStep are still the entry points the scheduler uses.

A test should check several things. First, that scoreAndStoreBest gives identical rankings for racks with duplicates and high-value letters, by comparing letterLeaveCost against the old inline formula for counts 1 to 7 and values either side of 8. Second, that the exchange never tags a blank while a letter remains. Third, that with a bag of 3 it tags the highest-value letter and one tile of a duplicated pair first. Fourth, that an all-blank rack is still exchanged up to the bag limit, and that a bag of 0 tags nothing.

@@ -25,7 +25,8 @@
 
 /**
  * Static class which provides the AI player's move generation,
- * evaluation and makes the move to complete a turn.
+ * evaluation and makes the move to complete a turn, or picks the tiles
+ * to exchange when no word is found.
  */
 public final class AiPlayer
 {    
@@ -272,13 +273,8 @@
             else {
                 // A computer with no word exchanges tiles instead.
                 VeilEffects.showVeil(false);
-                // Select rack tiles while fewer are selected than the bag holds.
-                for(int i=0; i<7 && RackController.countTaggedTiles() < GameLogic.bagCount; i++) {
-                    Tile tile = RackController.tileAtPosition(i);
-                    if(tile != null) {
-                        tile.setTagged(true);
-                    }
-                }
+                // Give back the tiles that most weaken the rack, as many as the bag allows.
+                tagTilesForExchange();
                 CurrentActivity.scheduleDelayed(Activity.FILL_RACK, RackController.swapSelectedTiles());
             }
             return;
@@ -286,6 +282,65 @@
 
         // Continue with another thinking step.
         CurrentActivity.scheduleAfterLast(Activity.AI_THINK);
+    }
+
+    /**
+     * Tag the rack tiles a computer player gives back when it found no word.
+     * Tiles are chosen one at a time by how much the rack leave gains from losing them, using
+     * the same costs as the ranking, so blanks are kept and a small bag drops the worst first.
+     */
+    private static void tagTilesForExchange()
+    {
+        // Sort the rack tiles by type; the search buckets are left untouched.
+        ArrayList<ArrayList<Tile>> spare = new ArrayList<>(38);
+        for(int i=0; i<38; i++) {
+            spare.add(new ArrayList<>(7));
+        }
+        int letterCount = 0;
+        for(int i=0; i<7; i++) {
+            Tile tile = RackController.tileAtPosition(i);
+            if(tile != null) {
+                spare.get(tile.getLetter()).add(tile);
+                if(tile.getLetter() != 37) {
+                    letterCount++;
+                }
+            }
+        }
+
+        // A rack of only blanks is exchanged as before, since keeping it found no word.
+        if(letterCount == 0) {
+            ArrayList<Tile> blanks = spare.get(37);
+            for(int i=0; i<blanks.size() && RackController.countTaggedTiles() < GameLogic.bagCount; i++) {
+                blanks.get(i).setTagged(true);
+            }
+            return;
+        }
+
+        // Tag the tile whose loss gains most while fewer are selected than the bag holds.
+        while(RackController.countTaggedTiles() < GameLogic.bagCount) {
+            int bestIndex = -1;
+            int bestGain = 0;
+            // Bucket 37 is skipped so blanks stay on the rack.
+            for(int i=0; i<37; i++) {
+                ArrayList<Tile> bucket = spare.get(i);
+                int count = bucket.size();
+                if(count > 0) {
+                    int value = bucket.get(0).getScore();
+                    int gain = letterLeaveCost(count, value) - letterLeaveCost(count-1, value);
+                    // Strictly greater, so equal gains go to the lowest type index.
+                    if(gain > bestGain) {
+                        bestGain = gain;
+                        bestIndex = i;
+                    }
+                }
+            }
+            // Every letter tile has been tagged.
+            if(bestIndex == -1) {
+                break;
+            }
+            ArrayList<Tile> chosen = spare.get(bestIndex);
+            chosen.remove(chosen.size()-1).setTagged(true);
+        }
     }
 
     /**
@@ -469,16 +524,11 @@
                             scoreTotal += 15 * scrapCount;
                         }
                         else {
-                            // Repeats cost quadratically: two of a letter cost 12, three cost 27.
-                            scoreTotal -= 3 * scrapCount * scrapCount;
-
-                            // score now holds a tile value, not the move score.
-                            score = rackBuckets.get(i).get(0).getScore();
-                            if(score >= 8) {
-                                // A letter worth 8 or more costs three times its value once per
-                                // type; a value of 10 costs 30.
-                                scoreTotal -= (score * 3);
-                            }
+                            // Repeats cost quadratically: two of a letter cost 12, three cost 27;
+                            // a letter worth 8 or more also costs three times its value once per
+                            // type, so a value of 10 costs 30 more.
+                            int value = rackBuckets.get(i).get(0).getScore();
+                            scoreTotal -= letterLeaveCost(scrapCount, value);
                         }
                     }
                 }
@@ -495,6 +545,22 @@
             Players.getCurrentMove().copyFrom(move);
             bestScore = scoreTotal;
         }
+    }
+
+    /**
+     * Rack leave cost of keeping count tiles of one letter type worth value points each.
+     * Repeats cost quadratically and a letter worth 8 or more costs three times its value once.
+     */
+    private static int letterLeaveCost(int count, int value)
+    {
+        if(count <= 0) {
+            return 0;
+        }
+        int cost = 3 * count * count;
+        if(value >= 8) {
+            cost += value * 3;
+        }
+        return cost;
     }
 
     /**
